During the countdown at the end of a recording, the hold-to-record button only turns orange. The centre keeps showing whatever picture was set, so a user has to guess from the arc how much time is left before the recording stops. A screen should be able to ask the button to show the remaining amount as a number in the middle while the countdown runs and the finger is still on it. In every other state the picture stays. The number must fit inside the disc at any size. Screens that do not ask for it must look exactly as they do now.

The button has three states, and the class comment spells them out: blue while the finger is on it, red once the finger has moved off and the message would be cancelled, and orange in the countdown phase. The centre does not take part in any of this. At the end of drawing, the only question asked is whether innerImage is set, and if so it is drawn centred at its natural size, whatever touchDown and timedOut say.

That leaves the countdown weakly communicated. Orange says that time is running out but not how much is left. The arc does carry that information, but near the end it is nearly a full circle and hard to read. With max at 60, progress 55 sweeps 330 degrees and progress 58 sweeps 348. Those two frames look almost alike, while for somebody finishing a sentence the difference between five and two matters a good deal.

Everything needed for a number is already in the view. max and progress are fields, and timedOut tells me when the countdown phase has begun. The chat screen sets the maximum from MAX_RECORD_SECONDS, so the difference between the two is probably a count of whole seconds. The view does not need to know that, though. It shows max minus progress in whatever unit the caller feeds it, and I keep the setter's comment in those terms instead of promising seconds.

The alternative would be for the screen to push a text or a fresh bitmap on each tick. A bitmap per tick through setInnerImage means a drawable per digit and a decode on every call, which is wasteful for something that changes constantly. A free text setter would make each screen repeat the subtraction and clear the text again when the phase ends. A single boolean, setShowRemaining, is smaller, and it cannot drift out of step with the arc because both read the same two fields.

It has to be off by default. The existing screen sets a talk icon and calls setTouchDown with its recordTimedOut value, so if the number appeared automatically that icon would vanish in the countdown without anybody asking for it. With showRemaining false, the new condition fails at once and control falls to the same innerImage check and the same drawBitmap call as today. The chat screen will have to turn the option on separately if it wants the number.

I tie the number to both timedOut and touchDown. When the finger is off the button the meaning is "this will be cancelled", and a ticking number there would compete with that message, so the picture comes back. If the finger slides on again, the next setTouchDown call redraws and the number returns. There is one subtle consequence: in the countdown with the option on, the number takes the place of the picture and is not laid over it, since white digits over a white icon would be unreadable.

Take max 60, progress 55, timedOut true and touchDown true, with an image set. At present the icon is drawn. With the option on, the centre reads 5 and the icon is skipped. With the same values but touchDown false, the icon is drawn in both cases. If progress overshoots to 61, the plain subtraction would give -1, so I floor it at zero and the centre reads 0. That suits the arc, which already caps progress at max.

Fitting the text is the part that needs care. I size it from the radius of the filled disc, which is radius minus stroke, and not from a fixed sp value, because the view can be laid out at any size. The text size equals that radius, and the width may be at most 1.6 times it. For a disc radius of 84 pixels that means a text size of 84 and a limit of 134.4 pixels. One or two digits should normally sit well inside that; if a longer number measures wider, the size is scaled down by the ratio of limit to width, so large maxima still fit.

The vertical position comes from the paint's ascent and descent. Drawing the baseline at cy would put the digits visibly too high, so I shift it by half the sum of the two. Horizontally, centre alignment on the paint is enough with cx. In a very small view the disc radius can be zero or negative, and then there is nothing sensible to size the text from, so the number is simply not drawn.

The paint is created once as a field beside the other two and given its colour and alignment in the constructor, so onDraw allocates only the short string. White suits the solid orange disc. I do not add a colour setter, since the three state colours are fixed constants as well and nothing calls for more. The descriptions at the top of the file and on the class both say that only a picture goes in the middle, so each needs a mention of the number.

A test should pin the choice between number and picture: option off in the countdown gives the picture, option on with the finger on it gives the number, and option on with the finger off, or before the countdown, gives the picture. It should also check that progress beyond max reads 0, and that a wide value such as 10000 stays within the width limit. Drawing into a canvas that records its drawText and drawBitmap calls would be enough for all of these.

@@ -1,6 +1,7 @@
 /*
  * A round hold-to-record button. A filled circle is coloured by touch state, a faint ring serves
- * as the track, and an arc over it shows progress/max. An optional bitmap is drawn at the centre.
+ * as the track, and an arc over it shows progress/max. An optional bitmap is drawn at the centre;
+ * during the countdown the remaining amount can be shown there as a number instead.
  * The setters only store their value and invalidate, and all drawing happens in onDraw.
  */
 package com.cytavo.official.widget;
@@ -17,6 +18,7 @@
 /**
  * 按住说话的录音按钮：圆形底色，外圈弧线显示录音进度（progress / max），中间可画一张图。
  * 手指在按钮上时为蓝色，移出（将取消发送）时为红色，倒计时阶段为橙色。
+ * 倒计时阶段可选择在中间显示剩余数值来代替图片，见 {@link #setShowRemaining(boolean)}。
  */
 public class RippleProgress extends View {
 
@@ -24,9 +26,18 @@
     private static final int COLOR_CANCEL = 0xFFF93F25;
     private static final int COLOR_TIMEOUT = 0xFFFF9800;
     private static final int COLOR_RING_BG = 0x33000000;
+    private static final int COLOR_REMAINING = 0xFFFFFFFF;
+
+    /**
+     * Text size of the remaining number and its greatest width, both as multiples of the radius
+     * of the filled disc.
+     */
+    private static final float REMAINING_TEXT_SIZE = 1f;
+    private static final float REMAINING_MAX_WIDTH = 1.6f;
 
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringRect = new RectF();
     /**
      * Defaults to 100. Progress isn't clamped by the setters; onDraw caps it at max.
@@ -36,6 +47,10 @@
     private boolean touchDown;
     private boolean timedOut;
     private Bitmap innerImage;
+    /**
+     * Off by default, so the centre shows only the image unless a screen asks for the number.
+     */
+    private boolean showRemaining;
 
     public RippleProgress(Context context) {
         this(context, null);
@@ -45,6 +60,8 @@
         super(context, attrs);
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(4 * context.getResources().getDisplayMetrics().density);
+        textPaint.setColor(COLOR_REMAINING);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setMax(int max) {
@@ -64,6 +81,17 @@
     public void setTouchDown(boolean touchDown, boolean timedOut) {
         this.touchDown = touchDown;
         this.timedOut = timedOut;
+        invalidate();
+    }
+
+    /**
+     * 倒计时阶段且手指在按钮上时，在中间显示剩余数值（max - progress，最小为 0），代替图片。
+     * 其他状态下仍显示图片。
+     *
+     * @param showRemaining 是否显示剩余数值，默认不显示
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        this.showRemaining = showRemaining;
         invalidate();
     }
 
@@ -96,8 +124,29 @@
         // The arc sweeps clockwise from the top. Progress is capped at max, and max is at least 1
         // so there is no division by zero. Example: max 60 and progress 15 give 90 degrees.
         canvas.drawArc(ringRect, -90, 360f * Math.min(progress, max) / Math.max(max, 1), false, ringPaint);
-        if (innerImage != null) {
+        // The number replaces the image only while the countdown colour is showing. With the finger
+        // off the button the image stays.
+        if (showRemaining && timedOut && touchDown) {
+            drawRemaining(canvas, cx, cy, radius - stroke);
+        } else if (innerImage != null) {
             canvas.drawBitmap(innerImage, cx - innerImage.getWidth() / 2f, cy - innerImage.getHeight() / 2f, null);
         }
     }
+
+    private void drawRemaining(Canvas canvas, float cx, float cy, float discRadius) {
+        if (discRadius <= 0) {
+            return;
+        }
+        String text = String.valueOf(Math.max(max - progress, 0));
+        textPaint.setTextSize(discRadius * REMAINING_TEXT_SIZE);
+        // Longer numbers are scaled down so that they stay inside the disc.
+        float width = textPaint.measureText(text);
+        float maxWidth = discRadius * REMAINING_MAX_WIDTH;
+        if (width > maxWidth) {
+            textPaint.setTextSize(textPaint.getTextSize() * maxWidth / width);
+        }
+        // drawText takes the baseline, so shift it to centre the text vertically on cy.
+        float baseline = cy - (textPaint.ascent() + textPaint.descent()) / 2f;
+        canvas.drawText(text, cx, baseline, textPaint);
+    }
 }
